When a what-if scenario is opened, a variable transformation can show a typical profile on a location that has none. If one location's id is the beginning of another's, such as L1 and L10, a profile stored for L10 is also credited to L1, and any formula stored for L1 is then ignored. A stored profile should count only for the location in the transformation whose id fits it best. L1 should show its own formula or nothing, so users do not see or act on values the scenario does not hold. Profiles that fit just one location must still be recognised.

populateExistingTransformations goes over the transformation's entries and works out for each one whether the scenario already stores something for it. For typical profiles it takes each stored profile id, cuts it to the length of the entry's variable location id if it is longer, and compares the two. That is a prefix test, as the comment above the loop says. It has to tolerate extra text at the end, because a stored id such as "Q_L1_p" must be recognised for "Q_L1".

The trouble is that each entry is judged on its own. A prefix test cannot tell where a location id ends, so an entry whose id happens to be the start of another entry's id accepts that other entry's profiles as well. Numbered locations make this easy to hit: L1 against L10, or L2 against L21. The entry then gets an AddedLocation of type PROFILE that describes a value belonging to a different location.

Take entries with the ids "Q_L1" and "Q_L10" and a single stored profile "Q_L10_p". Under the present lines, the profile cut to four characters is "Q_L1", which equals the first entry's id, so L1 is marked as PROFILE. For the second entry the cut gives "Q_L10", so L10 is marked too. One stored profile yields two marked locations. With the new condition, L1 still passes the prefix comparison, but hasLongerProfileMatch finds that "Q_L10" is longer than "Q_L1" and also starts the profile id, so L1 is passed over. For L10 no longer id fits, and it is marked as before.

The wrong mark does more harm than an extra label. The method's own description says the formula match is used only when no profile matched, so a formula genuinely stored for L1 is hidden behind L10's profile. Once L1 no longer claims the profile, profilesDone stays false for it and its formula can be found. The consumers feel this directly: LocationDetailsPanel tests the added location's type against PROFILE and also filters the entries down to those that already exist, so a location with no stored value at all can turn up in that filtered list.

I consider two simpler rules and reject both. Plain equality would lose "Q_L1_p" for "Q_L1", a case the comment gives as a match. Requiring an underscore after the location id would settle the L1 and L10 example, but it writes an assumption about the suffix into the test, and nothing in these lines fixes what the suffix looks like. Choosing the longest fitting id among the entries needs no such knowledge and leaves the set of recognised suffixes as it is.

The rule needs the variable location ids of all entries while the first one is still being judged. Today setDataSet is called on an entry at the top of its own turn, so later entries would be asked for their id before receiving the scenario data set. Whether getVariableLocationId depends on that data set still has to be checked, but I do not want the result to hinge on it. I therefore hand the data set to every entry in a loop of its own and start the matching afterwards. Every entry still receives it, matched or not.

The comparison is strict on length, so two entries with the same id do not rule each other out and both keep the profile as they do now. An entry never disqualifies itself for the same reason. There is one limit: if the profile belongs to a location that is not among this transformation's entries, there is no longer id to compare with and the prefix match stands as today. The extra scan runs only after a prefix match, so entries without a candidate profile cost nothing more.

A test should pin down the example in both list orders, since the outcome must not depend on which entry comes first. It should also cover L1 and L10 each with a profile of their own, where both are marked, and L1 with a formula beside a profile for L10, where L1 comes out as CALCULATION. A lone "Q_L1" with "Q_L1_p" guards the ordinary case, and "Q_L" must still match neither entry.

@@ -697,8 +697,27 @@
     }
 
     /**
+     * Tells whether some entry has a longer variable location id that the profile id also starts
+     * with, in which case the profile belongs to that entry and not to the given id. For "Q_L1"
+     * and profile "Q_L10_p" this is true when the list also holds an entry for "Q_L10".
+     */
+    private static boolean hasLongerProfileMatch(String profileVarId, String variableLocationId, String variableId, List<TransformationLocationInfo> locationInfoList)
+    {
+        for (TransformationLocationInfo locationInfo : locationInfoList)
+        {
+            String otherLocationId = locationInfo.getVariableLocationId(variableId);
+            if (otherLocationId.length() > variableLocationId.length() && profileVarId.startsWith(otherLocationId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks each transformation location with what the scenario already stores for it. A typical
      * profile match is tried first, and the formula match is used only when no profile matched.
+     * A profile whose id fits several entries counts only for the entry with the longest id.
      * Every entry is given the scenario data set, whether or not it matches.
      */
     private static void populateExistingTransformations(WhatIfScenarioDataSet whatIfScenarioDataSet, List<TransformationLocationInfo> locationInfoList, EditorVariableComplexType typicalProfileVariableComplexType, EditorVariableComplexType userDefinedFunctionVariableComplexType)
@@ -708,6 +727,12 @@
         for (TransformationLocationInfo locationInfo : locationInfoList)
         {
             locationInfo.setDataSet( whatIfScenarioDataSet);
+        }
+
+        // Matching starts only after every entry has its data set, because deciding which entry a
+        // profile belongs to reads the variable location ids of all entries.
+        for (TransformationLocationInfo locationInfo : locationInfoList)
+        {
             boolean profilesDone = false;
 
             if (typicalProfileVariableComplexType != null)
@@ -716,14 +741,17 @@
                         typicalProfileVariableComplexType.getVariable( ).getVariableId( ) );
                 // Comparing the profile id cut to the shorter length amounts to a prefix test. For
                 // variableLocationId "Q_L1", profile "Q_L1_p" gives "Q_L1" and matches; profile
-                // "Q_L" gives "Q_L", which does not match.
+                // "Q_L" gives "Q_L", which does not match. Profile "Q_L10_p" gives "Q_L1" as well,
+                // so a profile is accepted only when no entry with a longer id fits it too.
                 for (int i = 0; i < typicalProfilesCount; i++)
                 {
                     String profileVarId = whatIfScenarioDataSet.getTypicalProfileVariable(i);
                     int minLength = variableLocationId.length() > profileVarId.length() ? profileVarId.length() : variableLocationId.length();
                     String substring = profileVarId.substring(0, minLength);
 
-                    if (substring.equals(variableLocationId))
+                    if (substring.equals(variableLocationId) &&
+                            !hasLongerProfileMatch(profileVarId, variableLocationId,
+                                    typicalProfileVariableComplexType.getVariable( ).getVariableId( ), locationInfoList))
                     {
                         locationInfo.setAddedLocation(
                                 new AddedLocation(ScenarioEditorModel.TransformationType.PROFILE, variableLocationId, ""));
